A message request from the accessory can still produce an intent that opens nothing. If an SMS, MMS, cell broadcast, CMAS or WAP push detail request has no item id, or the action is not one the handler knows, the result has only the messaging package set and no action. A direct-display request with a non-numeric id throws out of the handler instead. Any message request that cannot be resolved should open the messaging app's start screen, the same fallback already used for deleted messages. The five near-identical lookup paths should share this rule instead of each carrying its own copy.

Today `getIntent` handles six message types. The five that refer to a single message (SMS, cell broadcast, MMS, CMAS, WAP push) each read an item id with `getItemId`. Only when that id is non-null do they build a single-message URI, ask `getThreadId` for the thread, and then choose between the cover missed-message activity, the conversation view, or `setDefaultMessageIntent` when the lookup gives -1. When the id is null, none of that runs. The intent leaves the branch empty, and the block after the branches only adds the `com.android.mms` package. The same happens when the action is not `DETAIL_VIEW`. In both cases the caller receives an intent with a package and no action, which is nothing the messaging app can sensibly start.

The direct-display branch has a different gap. It passes the item id straight to `Long.valueOf` inside the `queryThreadExist` call. An id such as "abc" therefore raises NumberFormatException, which leaves `getIntent`, and the caller gets no intent at all. The other five branches call `Long.valueOf(id)` only once a thread has been found. A malformed id would probably not find a row, so there it most likely ends in the launcher. But that relies on how the provider treats a path segment like "abc", which is an accident rather than a rule.

I want one rule for every message type: if the request does not lead to a cover screen or a conversation, it opens the launcher entry of the messaging package. That already happens for a deleted message, and it is the behaviour the comments describe as the fallback.

The cleanest place for the rule is the block that already runs after all branches for every message type. There I check whether any branch chose an action. If `intent.getAction()` is still null, I call `setDefaultMessageIntent` before setting the package. This one check covers a missing id, an unknown action, an unparseable id and a failed thread lookup, whichever message type raised it. It cannot touch non-message applications, because it sits inside the message-type condition. The svoice caller passes a null action, but its application is not a message type, so it still gets exactly what it gets now.

With that fallback at the end, the five lookup branches no longer need their own `else` that calls `setDefaultMessageIntent`. They also no longer need the `if(id != null)` wrapper to avoid a bad intent. These branches are copies of one another. They differ only in the base URI, the projection, the CMAS selection and arguments, and the word used in the log line. Adding the numeric check to each copy would mean repeating it five times. So I move the lookup and the choice of screen into one private helper, `setMessageDetailIntent`. It takes the base URI, projection, selection, selection arguments, the raw id, `showInCover` and a log label.

The helper first parses the id through a second small helper, `parseItemId`. That returns a `Long`, or null when the id is missing or not numeric, and logs the bad value. On null, the helper returns at once and the intent keeps no action, so the final block supplies the launcher. Otherwise it appends the id to the base URI, calls `getThreadId`, and logs "<label> threadId <n>". The labels are "sms", "cb msg", "mms", "cmas" and "wap push", so the log text stays as it is now. It then sets the cover intent when the thread id is above 0 and `showInCover` is set, or the conversation view when the thread id is above 0 alone. For the cover intent, the `NOTIFICATION_ITEM_URI` is the base URI string, as before, and the message id is the parsed value. A thread id of 0 or -1 again leaves the action unset.

I considered keeping each branch intact and only adding an `else` for the null id. That would fix the missing id but not the unknown action, and it would still leave the parse order in five places. I also considered making `getItemId` itself reject non-numeric values. But the wallet branch passes its ticket id through as a string, and the other applications parse with their own rules, so `getItemId` must keep returning the raw text.

The CMAS branch keeps its qualified projection and its selection with the id in both placeholders. Because the helper no longer runs inside an `id != null` check, the `{id, id}` array may hold nulls. The helper never reaches the query in that case, so the array goes unused. The WAP push branch still builds `wapPushUri` under the combined MMS-SMS URI and hands it to the helper as the base. The SMS and cell broadcast branches pass `Telephony.Sms.CONTENT_URI`, and MMS passes `Telephony.Mms.CONTENT_URI`, which matches today's values.

In the direct-display branch I use `parseItemId` as well. A null or non-numeric thread id now skips `queryThreadExist` and takes the existing `else`, which already calls `setDefaultMessageIntent`. That `else` stays as it is. The final check then finds an action set and leaves it alone.

Several comments become false and need rewriting. The header says an unknown action yields an intent with nothing set, which is no longer true for message types. The comment at the top of the branches says another action leaves the intent empty apart from the package. The shared-pattern comment in the SMS branch should now describe the helper and the fallback. The direct-display comment should name the non-numeric id. The doc comments on `setDefaultMessageIntent` and the final block need to say where the fallback is applied.

Take an example. An SMS detail request with extras null and `showInCover` false currently returns an intent whose only content is the package `com.android.mms`. With the new code it returns `ACTION_MAIN` with `CATEGORY_LAUNCHER` and that package. Another example is a direct-display request with extras [{"item-id":"abc"}]. Today that throws NumberFormatException. Now it returns the same launcher intent.

A normal request must keep its exact result. Suppose an MMS request has item id "42", the lookup yields thread 5, and `showInCover` is true. That still gives the action "com.android.mms.cover.MissedMsgActivity" with extras `thread_id` 5, `NOTIFICATION_ITEM_URI` equal to the MMS content URI string, and `msg_id` 42. With `showInCover` false, it gives `ACTION_VIEW` on the conversations URI ending in /5.

Tests should cover several cases. For each of the six message types with null extras, the result should be the launcher intent restricted to the messaging package. An unknown action for a message type should give the same. A non-numeric id for SMS and for direct display should give the launcher and make no provider query for SMS. The cover and conversation results for a found thread should be unchanged. Phone, contacts, calendar and svoice requests should return exactly what they return now.

@@ -3,9 +3,10 @@
  * an Intent that opens the matching screen on the phone. getIntent maps the key through
  * SAContextModel and reads an item id with getItemId. For message types it then resolves the
  * conversation thread with getThreadId or queryThreadExist, and chooses between the cover
- * missed-message screen, a conversation view and the launcher entry. An unknown application or
- * action yields an Intent with nothing set. Every message type is finally restricted to the
- * messaging package.
+ * missed-message screen, a conversation view and the launcher entry. An unknown application
+ * yields an Intent with nothing set, as does an unknown action outside the message types. A
+ * message request that chooses no screen opens the launcher entry instead. Every message type is
+ * finally restricted to the messaging package.
  */
 package com.samsung.accessory.goproviders.sacontext;
 
@@ -51,7 +52,7 @@
         Intent intent = new Intent();
 
         // Within each application only the listed actions set anything; another action leaves the
-        // intent empty, apart from the package added at the end for message types.
+        // intent empty, except that message types get the launcher entry and package at the end.
         if (SAContextModel.Applications.PHONE.equals(appName)) {
             if(SAContextModel.RequestType.HISTORY.equals(action)){
                 intent.setAction("com.android.phone.action.RECENT_CALLS");
@@ -73,163 +74,78 @@
             }
 
         } else if (SAContextModel.Applications.SMS.equals(appName)) {
-            // Message branches share one pattern. They look up the thread id of the message row,
-            // then use the cover screen when the thread id is above 0 and showInCover is set, and
-            // the conversation URI when it is above 0 alone. Otherwise, as when the lookup returns
-            // -1, they fall back to the launcher entry.
-            if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
-                String id = getItemId(extraData);
-                
-                if(id != null){
-                    final Uri SMS_MESSAGE_URI = Telephony.Sms.CONTENT_URI;
-                    String[] SMS_THREAD_ID_PROJECTION = new String[] {
-                        Telephony.TextBasedSmsColumns.THREAD_ID
-                    };
-                    // Appending the id gives a single-message URI, such as the SMS content URI
-                    // followed by /42, so the query targets that one message.
-                    Uri smsUri = SMS_MESSAGE_URI.buildUpon().appendPath(id).build();
-                    long threadId = getThreadId(service, smsUri, SMS_THREAD_ID_PROJECTION, null, null);
-                    
-                    android.util.Log.d(TAG, "sms threadId "+threadId);
-                    
-                    if(threadId > 0 && showInCover) {
-                        setMissedMsgActivityIntent(intent, threadId, SMS_MESSAGE_URI.toString(),Long.valueOf(id));
-                        
-                    }else if(threadId > 0 ) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        
-                        Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        
-                        intent.setData(contactUri);
-                    }else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }    
+            // Message branches share one pattern, carried out by setMessageDetailIntent. It looks
+            // up the thread id of the message row, then uses the cover screen when the thread id is
+            // above 0 and showInCover is set, and the conversation URI when it is above 0 alone.
+            // Otherwise, as when the id is missing or not numeric or the lookup returns -1, the
+            // intent keeps no action and getIntent falls back to the launcher entry.
+            if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
+                String id = getItemId(extraData);
+                String[] SMS_THREAD_ID_PROJECTION = new String[] {
+                    Telephony.TextBasedSmsColumns.THREAD_ID
+                };
+                // Appending the id gives a single-message URI, such as the SMS content URI
+                // followed by /42, so the query targets that one message.
+                setMessageDetailIntent(intent, service, Telephony.Sms.CONTENT_URI,
+                        SMS_THREAD_ID_PROJECTION, null, null, id, showInCover, "sms");
             }
         } else if (SAContextModel.Applications.CB_MSG.equals(appName)) {
             if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
                 String id = getItemId(extraData);
-                
-                if(id != null){
-                    // Cell broadcast messages are looked up in the SMS table, and the SMS URI
-                    // string is what the cover screen receives as NOTIFICATION_ITEM_URI.
-                    final Uri CB_MESSAGE_URI = Telephony.Sms.CONTENT_URI;
-                    String[] CB_THREAD_ID_PROJECTION = new String[] {
-                        Telephony.TextBasedSmsColumns.THREAD_ID
-                    };
-                    Uri uri = CB_MESSAGE_URI.buildUpon().appendPath(id).build();
-                    long threadId = getThreadId(service, uri, CB_THREAD_ID_PROJECTION, null, null);
-                    
-                    android.util.Log.d(TAG, "cb msg threadId "+threadId);
-                    
-                    if(threadId > 0 && showInCover) {
-                        setMissedMsgActivityIntent(intent, threadId, CB_MESSAGE_URI.toString(),Long.valueOf(id));
-                       
-                    }else if(threadId > 0 ) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(contactUri);
-                    }else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }    
+                // Cell broadcast messages are looked up in the SMS table, and the SMS URI
+                // string is what the cover screen receives as NOTIFICATION_ITEM_URI.
+                String[] CB_THREAD_ID_PROJECTION = new String[] {
+                    Telephony.TextBasedSmsColumns.THREAD_ID
+                };
+                setMessageDetailIntent(intent, service, Telephony.Sms.CONTENT_URI,
+                        CB_THREAD_ID_PROJECTION, null, null, id, showInCover, "cb msg");
             }
         } else if (SAContextModel.Applications.MMS.equals(appName)) {
             if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
                 String id = getItemId(extraData);
-                
-                if(id != null){
-                    final Uri MMS_MESSAGE_URI = Telephony.Mms.CONTENT_URI;
-                    String[] MMS_THREAD_ID_PROJECTION = new String[] {
-                        Telephony.TextBasedSmsColumns.THREAD_ID
-                    };
-                    Uri uri = MMS_MESSAGE_URI.buildUpon().appendPath(id).build();
-                    long threadId = getThreadId(service, uri, MMS_THREAD_ID_PROJECTION, null, null);
-                    
-                    android.util.Log.d(TAG, "mms threadId "+threadId);
-                    
-                    if(threadId > 0 && showInCover) {
-                        setMissedMsgActivityIntent(intent, threadId, MMS_MESSAGE_URI.toString(),Long.valueOf(id));
-                    }else if(threadId > 0 ) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(contactUri);
-                    }else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }    
+                String[] MMS_THREAD_ID_PROJECTION = new String[] {
+                    Telephony.TextBasedSmsColumns.THREAD_ID
+                };
+                setMessageDetailIntent(intent, service, Telephony.Mms.CONTENT_URI,
+                        MMS_THREAD_ID_PROJECTION, null, null, id, showInCover, "mms");
             }
         } else if (SAContextModel.Applications.CMAS.equals(appName)) {
             if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
                 String id = getItemId(extraData);
-                
-                if(id != null){
-                    // The CMAS query projects the thread id qualified by the cmas table. It passes
-                    // the id for both selection placeholders, matching the sms row and the cmas
-                    // row whose sms_id refers to it.
-                    final Uri MMS_MESSAGE_URI = Uri.parse("content://sms/cmas");
-                    String[] CMAS_THREAD_ID_PROJECTION = new String[] {
-                        "cmas" + "." + Telephony.TextBasedSmsColumns.THREAD_ID
-                    };
-                    Uri uri = MMS_MESSAGE_URI.buildUpon().appendPath(id).build();
-                    String SELECTION_CMAS = "sms" + "." + Telephony.Sms._ID + " = ? and " + "cmas" + "." + "sms_id" + " = ?";
-                    long threadId = getThreadId(service, uri, CMAS_THREAD_ID_PROJECTION, SELECTION_CMAS, new String[] {id, id});
-                    
-                    android.util.Log.d(TAG, "cmas threadId " + threadId);
-                    
-                    if(threadId > 0 && showInCover) {
-                        setMissedMsgActivityIntent(intent, threadId, MMS_MESSAGE_URI.toString(),Long.valueOf(id));
-                    }else if(threadId > 0 ) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(contactUri);
-                    }else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }    
+                // The CMAS query projects the thread id qualified by the cmas table. It passes
+                // the id for both selection placeholders, matching the sms row and the cmas
+                // row whose sms_id refers to it.
+                String[] CMAS_THREAD_ID_PROJECTION = new String[] {
+                    "cmas" + "." + Telephony.TextBasedSmsColumns.THREAD_ID
+                };
+                String SELECTION_CMAS = "sms" + "." + Telephony.Sms._ID + " = ? and " + "cmas" + "." + "sms_id" + " = ?";
+                setMessageDetailIntent(intent, service, Uri.parse("content://sms/cmas"),
+                        CMAS_THREAD_ID_PROJECTION, SELECTION_CMAS, new String[] {id, id}, id,
+                        showInCover, "cmas");
             }
         } else if (SAContextModel.Applications.WAP_PUSH.equals(appName)) {
             if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
                 String id = getItemId(extraData);
-        
-                if(id != null){
-                    // WAP push messages are addressed under the combined MMS-SMS URI with a
-                    // wap-push-messages segment, and the message id is appended below that.
-                    Uri wapPushUri = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages");
-                    String[] WAPPUSH_THREAD_ID_PROJECTION = new String[] {
-                        Telephony.TextBasedSmsColumns.THREAD_ID
-                    };
-                    Uri uri = wapPushUri.buildUpon().appendPath(id).build();
-                    long threadId = getThreadId(service, uri, WAPPUSH_THREAD_ID_PROJECTION, null, null);
-                    
-                    android.util.Log.d(TAG, "wap push threadId " + threadId);
-                    
-                    if(threadId > 0 && showInCover) {
-                        setMissedMsgActivityIntent(intent, threadId, wapPushUri.toString(),Long.valueOf(id));
-                    }else if(threadId > 0 ) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(contactUri);
-                    }else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }    
+                // WAP push messages are addressed under the combined MMS-SMS URI with a
+                // wap-push-messages segment, and the message id is appended below that.
+                Uri wapPushUri = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages");
+                String[] WAPPUSH_THREAD_ID_PROJECTION = new String[] {
+                    Telephony.TextBasedSmsColumns.THREAD_ID
+                };
+                setMessageDetailIntent(intent, service, wapPushUri,
+                        WAPPUSH_THREAD_ID_PROJECTION, null, null, id, showInCover, "wap push");
             }
         } else if (SAContextModel.Applications.DIRECTDISPLAYMESSAGE.equals(appName)) {
             if(SAContextModel.RequestType.DETAIL_VIEW.equals(action)){
                 // Here the item id is already a thread id, so no message lookup is made; the code
-                // only checks that the thread still exists, and a missing id or deleted thread
-                // falls back to the launcher entry.
+                // only checks that the thread still exists, and a missing or non-numeric id or a
+                // deleted thread falls back to the launcher entry.
                 String threadId = getItemId(extraData);
         
                 android.util.Log.d(TAG, "directDisplayMessage threadId " + threadId);
 
-                if(threadId != null && queryThreadExist(Long.valueOf(threadId), service)){
+                Long threadValue = parseItemId(threadId);
+                if(threadValue != null && queryThreadExist(threadValue, service)){
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
                             .appendPath(threadId).build();
@@ -305,19 +221,70 @@
         } 
         
         // Runs after the branches, so every message type, including the launcher fallback,
-        // resolves only within the messaging package.
+        // resolves only within the messaging package. A message request that chose no screen
+        // (unknown action, missing or non-numeric id, message or thread not found) gets the
+        // launcher entry here instead of an intent without an action.
         if(SAContextModel.Applications.SMS.equals(appName) || SAContextModel.Applications.MMS.equals(appName) || SAContextModel.Applications.CB_MSG.equals(appName) 
                 || SAContextModel.Applications.CMAS.equals(appName) || SAContextModel.Applications.WAP_PUSH.equals(appName) 
                 || SAContextModel.Applications.DIRECTDISPLAYMESSAGE.equals(appName)) {
             Log.e(TAG, "App is a message type");
+            if (intent.getAction() == null) {
+                setDefaultMessageIntent(intent);
+            }
             intent.setPackage("com.android.mms");
         }
         return intent;
     }
     
     /**
-     * Adds ACTION_MAIN and CATEGORY_LAUNCHER to the caller's intent; with the package set later in
-     * getIntent, it opens the messaging app's start screen.
+     * Points the intent at one message's thread: the cover missed-message screen when showInCover
+     * is set, otherwise the conversation view. A missing or non-numeric id, or a thread id that is
+     * not above 0, leaves the intent without an action so that getIntent falls back to the
+     * launcher entry. label only names the message type in the log line.
+     */
+    private static void setMessageDetailIntent(Intent intent, Service service, Uri messageUri,
+            String[] projection, String selection, String[] selectionArgs, String id,
+            boolean showInCover, String label) {
+        Long msgId = parseItemId(id);
+        if (msgId == null) {
+            return;
+        }
+
+        Uri uri = messageUri.buildUpon().appendPath(id).build();
+        long threadId = getThreadId(service, uri, projection, selection, selectionArgs);
+
+        android.util.Log.d(TAG, label + " threadId " + threadId);
+
+        if (threadId > 0 && showInCover) {
+            setMissedMsgActivityIntent(intent, threadId, messageUri.toString(), msgId);
+        } else if (threadId > 0) {
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri contactUri = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
+                    .appendPath(Long.toString(threadId)).build();
+            intent.setData(contactUri);
+        }
+    }
+
+    /**
+     * Returns the item id as a number, or null when it is missing or not a decimal long, so that a
+     * malformed id ends in the launcher fallback instead of a NumberFormatException.
+     */
+    private static Long parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "item id is not numeric : " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Adds ACTION_MAIN and CATEGORY_LAUNCHER to the caller's intent; getIntent applies it to any
+     * message request that chose no screen, and with the package set right after, it opens the
+     * messaging app's start screen.
      */
     private static void setDefaultMessageIntent(Intent intent){
         if(intent == null){
